A thread built by `newThread` or `newThreadDefault` gives its caller no say in what happens when the block throws. Setting a handler on the returned thread is too late when the helper has already started it, since the block may have failed by then. Let callers pass an optional `Thread.UncaughtExceptionHandler` to both helpers, directly before the block, and have it in force before the block can run. In the mask of `newThreadDefault`, 0x20 should mean no handler. Existing calls to either helper must compile and behave as they do today.

`newThread` takes a start flag, a daemon flag, a class loader, a name, a priority and the block. It applies the optional settings, starts the thread if asked, and returns it. None of those parameters concerns failure. If the block throws, the exception leaves the new thread's `run` and follows the platform's usual route: the thread group, then the default handler if the process has one, otherwise a stack trace on standard error. The caller's own try/catch around `newThread` does not help, because the exception is raised on another thread.

A caller can of course call `setUncaughtExceptionHandler` on the thread it gets back, but that is only reliable when the thread has not been started yet. With `start` true, `thread.start()` runs inside the helper before the return, so the block races with the caller's next statement. In `newThreadDefault` mask bit 0x1 sets `start` to true, so the default case is precisely the one with the race. A block that fails at once can be finished before any handler is attached. Only the helper itself can close that gap, since it owns the moment between building the thread and starting it.

I therefore want the handler as one more optional setting, nullable like the class loader and the name, and applied in the same way: if it is not null, set it on the thread. It goes next to the class loader step and ahead of `if (start)`. The comment there explains that starting comes last because `setDaemon` rejects a started thread. The handler gives a second reason for the same order, and I want it written down, because `setUncaughtExceptionHandler` would not throw if someone later moved it below the start. The failure would be silent and occasional.

One alternative is to wrap `block.invoke()` in a try/catch and call the handler from there. I prefer the thread's own handler. It receives the thread and the throwable as the platform defines it, `getUncaughtExceptionHandler` reports it while the thread is alive, and the exception still ends the thread in the ordinary way. A wrapper would duplicate that and would have to decide what to do when the handler itself throws. Another alternative is to tell callers to pass `start` as false, attach the handler and start the thread themselves, but then the start option is of no use to anyone who cares about failures.

Compatibility shapes the signatures. Adding a parameter to the existing methods would break every call already compiled or written against them, so both current signatures stay and each gets a longer overload. The shorter `newThread` passes a null handler to the longer one, and the shorter `newThreadDefault` does likewise with its own counterpart. The argument counts differ, six against seven and eight against nine, so the bare null in those delegating calls cannot make overload resolution ambiguous. The check that `block` is not null sits in the longer `newThread`, which every route reaches, so a null block is still rejected before any thread is built.

The handler goes directly before the block, which keeps the function last among the real arguments. It also settles the mask. The bits follow parameter positions, with 0x10 for `priority`, so the next position gets 0x20. The shorter `newThreadDefault` can hand its mask on unchanged: today bit 0x20 has no effect there, and afterwards it would only replace a null handler with null.

Take a block that throws an `IllegalStateException`, and call `newThreadDefault(false, false, null, null, 0, block, 0x1F, null)`. Bit 0x1 turns `start` to true and bit 0x10 turns `priority` to -1, so the thread starts and the exception goes to the thread group. That result is the same before and after. With the longer overload, a handler `h` and the same mask 0x1F, bit 0x20 is clear, `h` is set before the start, and `h` receives the thread and the exception. With mask 0x3F the handler is replaced by null and the exception goes to the thread group again.

A null handler must leave the thread alone, so the setter is skipped in that case. If `start` is false, the handler is simply attached and waits for the caller to start the thread. A block that returns normally never triggers it. The handler runs on the failing thread and not on the caller's, which is how the platform defines it.

I import `UncaughtExceptionHandler` by its simple name instead of writing `Thread.UncaughtExceptionHandler` in the parameter list. Depending on the version of the annotations library, `@Nullable` may also count as a type annotation, and those do not sit well in front of a qualified nested type. The opening comment of the file speaks of one thread builder and one synthetic overload, so its wording has to change too.

A test should start a thread through the longer `newThread` with a throwing block and a recording handler, join it, and check that the handler saw that same thread and throwable exactly once. Joining is enough, because the handler finishes before the thread terminates. A second test should cover masks 0x1F and 0x3F in `newThreadDefault`, using a process-wide default handler to catch the exception in the latter case. A third should build an unstarted thread through each shorter overload, clearing bit 0x1 where there is a mask, and check that its handler is still its thread group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for threads: one returns a thread-local value and creates it on first use, and
- * the other builds a thread that runs a function, with optional settings. The synthetic overload
- * fills in default arguments from a bit mask and then delegates.
+ * the others build a thread that runs a function, with optional settings that can include a
+ * handler for exceptions the function does not catch. The synthetic overloads fill in default
+ * arguments from a bit mask and then delegate.
  */
 package util.concurrent;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.Thread.UncaughtExceptionHandler;
 
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +38,23 @@
         return value;
     }
 
+    /**
+     * Builds a thread with no handler of its own, so an exception that escapes the block goes to
+     * the thread group and from there to the default handler, if one is set.
+     */
     @NotNull
     public static final Thread newThread(final boolean start, final boolean daemon, @Nullable final ClassLoader contextClassLoader, @Nullable final String name, final int priority, @NotNull final Function0<Unit> block) {
+        return newThread(start, daemon, contextClassLoader, name, priority, null, block);
+    }
+
+    /**
+     * Builds a thread that passes an exception escaping the block to uncaughtExceptionHandler. The
+     * handler runs on the new thread, not on the caller's, and is set before the thread starts, so
+     * it also sees a block that fails at once. A null handler leaves such an exception to the
+     * thread group.
+     */
+    @NotNull
+    public static final Thread newThread(final boolean start, final boolean daemon, @Nullable final ClassLoader contextClassLoader, @Nullable final String name, final int priority, @Nullable final UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The block runs on the new thread when start() is called; no Runnable is passed to the
         // constructor.
@@ -60,8 +78,12 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // Starting happens last because setDaemon throws IllegalThreadStateException on a thread
-        // that has already started.
+        // that has already started, and because the handler has to be in place before the block
+        // can fail.
         if (start) {
             thread.start();
         }
@@ -71,9 +93,19 @@
     /**
      * Each mask bit replaces one argument with its default: 0x1 start true, 0x2 daemon false, 0x4
      * no class loader, 0x8 no name, 0x10 priority -1. For example, mask 0x18 keeps the caller's
-     * start, daemon and loader but clears the name and priority.
+     * start, daemon and loader but clears the name and priority. The thread gets no uncaught
+     * exception handler, whatever the mask.
      */
     public static /* synthetic */ Thread newThreadDefault(boolean start, boolean daemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int mask, Object marker) {
+        return newThreadDefault(start, daemon, contextClassLoader, name, priority, null, block, mask, marker);
+    }
+
+    /**
+     * Reads the mask like the overload without a handler, with one more bit: 0x20 no uncaught
+     * exception handler. For example, mask 0x1f keeps only the caller's handler and block, and
+     * mask 0x3f keeps only the block.
+     */
+    public static /* synthetic */ Thread newThreadDefault(boolean start, boolean daemon, ClassLoader contextClassLoader, String name, int priority, UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object marker) {
         if ((mask & 0x1) != 0x0) {
             start = true;
         }
@@ -89,6 +121,9 @@
         if ((mask & 0x10) != 0x0) {
             priority = -1;
         }
-        return newThread(start, daemon, contextClassLoader, name, priority, block);
+        if ((mask & 0x20) != 0x0) {
+            uncaughtExceptionHandler = null;
+        }
+        return newThread(start, daemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
     }
 }
